The pinch zoom of the puzzle view works with fixed numbers. Between gestures the scale always returns to 0.9 to 12, and during a gesture it can always travel from 0.5 to 14. A screen with a small puzzle cannot stop zooming at a lower scale, and one with a very large puzzle cannot allow more.

Let the caller choose both the band the scale rests in and the wider band it may reach while fingers are down. Contradictory or unusable limits should fail with a clear message when they are set up. Existing calls must compile unchanged and zoom exactly as today.

`puzzleTransformGesture` takes only a `PuzzleTouchRender` and a `Matrix`, so a caller has no say in how far the view zooms. The numbers sit inside the body in two places. Before a touch, when no pointer is pressed, a scale under 0.9 is raised to 0.9 and a scale over 12 is lowered to 12. While fingers move, the product of the scale and `zoomChange` is held to 0.5 at the bottom and 14 at the top.

One pair of numbers cannot suit every puzzle. With few, large pieces, a scale of 12 probably shows a fragment of a single piece, and the user has to pinch back out. With a great many tiny pieces, 12 may be too little. Correcting `scaleState` from outside is a poor remedy, because this function writes that state on every applied movement, and the outside code would be competing with it.

The two bands belong together, so I want them to travel as one value. The wider gesture band gives the pinch some slack, and the narrower rest band decides where the view settles. If only the rest band were configurable, a caller asking for at most 3 could still pinch up to 14 and then see the scale drop to 3 before the next gesture. That jump would be worse than the fixed limits, so both bands have to be adjustable.

I considered four extra `Float` parameters on the function, or two ranges. Four loose floats are easy to pass in the wrong order, and the checks between them would run again on every gesture, since the function is meant to be called once per gesture. A small class, `PuzzleScaleLimits`, names each bound and checks the relations once, at construction. It also gives the arithmetic a home that does not need a pointer scope.

The new parameter goes last and defaults to `PuzzleScaleLimits.Default`, which holds 0.9, 12, 0.5 and 14. A call with just `render` and `matrix` therefore still compiles and gets the same limits. The generated JVM signature does change, so already compiled callers need a rebuild, which is ordinary for code in the same program. The class has no defaults for its individual bounds. If someone set only `restMax` to 3 and silently kept 14 as the gesture maximum, they would get precisely the jump I want to avoid.

The in-gesture code looks more complicated than a clamp, so I have to be sure before I replace it with one. When the product is under 0.5, one branch gives 0.5 outright and the other gives the old scale raised to at least 0.5. That other branch can only run with an old scale at or below 0.5, because a scale above 0.5 can fall under it only through a `zoomChange` below 1. Both branches therefore yield 0.5. The same argument at the top gives 14 in both branches. `coerceIn` on the product is equivalent, and the nested conditions do not need to be repeated with configurable bounds.

With the default limits, take a scale of 0.6 and a `zoomChange` of 0.5. The product is 0.3, the present code stores 0.5, and `applyZoom` also returns 0.5. Before the next gesture the present code raises 0.5 to 0.9, and `settle` does the same.

Now take a caller who wants a rest band of 1 to 3 and a gesture band of 0.8 to 4, with the scale at 2.5 and a `zoomChange` of 2. Today the product 5 is inside 0.5 to 14, so it is stored, and it also survives the check before the next gesture because 5 is inside 0.9 to 12. With the chosen limits, `applyZoom` returns 4 during the pinch, and `settle` brings it to 3 before the next touch.

Some combinations make no sense and should fail early. `coerceIn` throws on its own if the minimum exceeds the maximum, but that would surface in the middle of a gesture with a message that says nothing about zoom bands. The constructor uses `require` instead. The gesture minimum must be above zero, because a scale of 0 collapses the layout box that the offset margin is derived from. The gesture maximum must be finite, the rest band must be in order, and it must lie inside the gesture band. A NaN bound fails these comparisons too, so it needs no check of its own. Equal bands are allowed and simply turn the overshoot off.

A caller may also pass different limits from one gesture to the next, for example when another puzzle is loaded. If no pointer is down, the scale moves into the new rest band before the function waits for a touch. If a pointer is still down, that step is skipped as it is now, and the first applied movement brings the scale into the new gesture band. I also keep the present habit of writing the rest scale only when it actually changes, so a scale already inside the band causes no write.

Dragging a piece is unaffected. The zoom is still applied only when `render.dragShape.value` is null, and the limits are used inside that same branch. The header comment, which states 0.9 to 12 as fixed, has to call those numbers the default, and the comment beside the in-gesture arithmetic has to describe the gesture band instead of literal limits.

Tests can target the class directly, since `settle` and `applyZoom` are plain functions of floats. They should pin the defaults at and beyond each bound, including 0.6 with 0.5 giving 0.5 and a scale of 14 with a `zoomChange` of 2 staying at 14. They should also cover the custom example of 1 to 3 inside 0.8 to 4. Finally, construction should throw `IllegalArgumentException` for a zero gesture minimum, a reversed rest band, a rest band that sticks out of the gesture band, and a NaN bound.

@@ -1,10 +1,10 @@
 /*
  * Runs one touch gesture that pans and zooms the puzzle by writing into the render's `offsetState`
  * and `scaleState`. Before waiting for a touch, and only when no pointer is down, it pulls the
- * scale back into 0.9 to 12 and keeps the offset inside a margin derived from the scaled layout
- * box. It then reads pointer events until every pointer lifts or another handler consumes a
- * change. Pan and zoom are applied only while `render.dragShape` is null, so dragging a piece
- * freezes the view.
+ * scale back into its rest band, 0.9 to 12 by default, and keeps the offset inside a margin
+ * derived from the scaled layout box. It then reads pointer events until every pointer lifts or
+ * another handler consumes a change. Pan and zoom are applied only while `render.dragShape` is
+ * null, so dragging a piece freezes the view.
  */
 package unnamed
 
@@ -27,16 +27,20 @@
 /**
  * Meant to be called once per gesture, for example from `awaitEachGesture`, so the clamping step
  * runs between gestures.
+ *
+ * [scaleLimits] sets how far the view zooms, both at rest and while fingers are down.
  */
-suspend fun AwaitPointerEventScope.puzzleTransformGesture(render: PuzzleTouchRender, matrix: Matrix) {
+suspend fun AwaitPointerEventScope.puzzleTransformGesture(
+    render: PuzzleTouchRender,
+    matrix: Matrix,
+    scaleLimits: PuzzleScaleLimits = PuzzleScaleLimits.Default
+) {
 
     if (noPointersPressed(this)) {
         /*阻止过小缩放*/
-        render.scaleState.floatValue.apply {
-            if (this < 0.9F)
-                render.scaleState.floatValue = 0.9F
-            else if (this > 12F)
-                render.scaleState.floatValue = 12F
+        val restScale = scaleLimits.settle(render.scaleState.floatValue)
+        if (restScale != render.scaleState.floatValue) {
+            render.scaleState.floatValue = restScale
         }
 
         // The matrix is reset here and reused across gestures; it only computes the bounds of the
@@ -136,25 +140,11 @@
                         render.offsetState.let {
                             it.value += panChange
                         }
-                        // During a gesture the scale is kept in 0.5..14, a wider band than the
-                        // 0.9..12 applied before the next gesture. Example: scale 0.6 with
-                        // zoomChange 0.5 gives 0.3, which snaps to 0.5. A scale already at 0.5
-                        // that keeps shrinking stays at 0.5.
-                        render.scaleState.floatValue.run {
-                            var result = this * zoomChange
-                            if (result < 0.5f) {
-                                if (this > 0.5f && zoomChange < 1f) {
-                                    result = 0.5f
-                                } else
-                                    result = this.coerceAtLeast(0.5f)
-                            } else if (result > 14f) {
-                                if (this < 14f && zoomChange > 1f) {
-                                    result = 14f
-                                } else
-                                    result = this.coerceAtMost(14f)
-                            }
-                            render.scaleState.floatValue = result
-                        }
+                        // During a gesture the scale may leave the rest band, but only as far as
+                        // the gesture band. Example with the default limits: scale 0.6 with
+                        // zoomChange 0.5 gives 0.3, which snaps to 0.5.
+                        render.scaleState.floatValue =
+                            scaleLimits.applyZoom(render.scaleState.floatValue, zoomChange)
                     }
                 }
 
@@ -169,3 +159,39 @@
         }
     } while (!canceled && event.changes.any { it.pressed })
 }
+
+/**
+ * The two zoom bands of [puzzleTransformGesture]. Between gestures the scale is pulled back into
+ * [restMin]..[restMax]. While fingers are down it may go as far as [gestureMin]..[gestureMax].
+ * Equal bands turn the overshoot off.
+ */
+class PuzzleScaleLimits(
+    val restMin: Float,
+    val restMax: Float,
+    val gestureMin: Float,
+    val gestureMax: Float
+) {
+    init {
+        // A NaN bound fails these comparisons as well.
+        require(gestureMin > 0f && gestureMax < Float.POSITIVE_INFINITY) {
+            "Gesture scale band must be positive and finite: $gestureMin..$gestureMax"
+        }
+        require(restMin <= restMax) {
+            "Rest scale band is reversed: $restMin..$restMax"
+        }
+        require(gestureMin <= restMin && restMax <= gestureMax) {
+            "Rest scale band $restMin..$restMax must lie inside $gestureMin..$gestureMax"
+        }
+    }
+
+    fun settle(scale: Float): Float = scale.coerceIn(restMin, restMax)
+
+    fun applyZoom(scale: Float, zoomChange: Float): Float =
+        (scale * zoomChange).coerceIn(gestureMin, gestureMax)
+
+    companion object {
+        val Default = PuzzleScaleLimits(
+            restMin = 0.9f, restMax = 12f, gestureMin = 0.5f, gestureMax = 14f
+        )
+    }
+}
